A single badly encoded line name breaks the whole index. Names in the "xianlu" and "doPic" lists are URL-decoded, and one malformed "%" sequence, such as a stray percent sign in a promotional name, makes building fail with an unchecked exception. Every line, destination and picture in the response is then lost. Callers should be able to ask for a builder that keeps such a name exactly as it arrived and carries on. The current strict behaviour must stay the default, so that nothing changes for existing users.

Today `build` URL-decodes the "xianLuMingCheng" value of every element in the "xianlu" and "doPic" arrays with `URLDecoder.decode(..., "UTF-8")`. Each call sits in a try block that catches only `UnsupportedEncodingException`. The comment above the first one already admits the gap: a malformed "%" sequence throws `IllegalArgumentException`, and nothing here handles it. That exception escapes `build` completely. Any caller that only expects `JSONException` from a builder probably does not catch it either.

The decoding rules make the trigger easy to reach. A name like "50%+off" has a "%" followed by "+o", which is not a valid hex pair, so the decoder rejects it as an illegal escape. A name containing "%zz" is rejected because the two characters after the percent sign are not hex. Either one aborts the whole build. The entity then never reaches the caller, even though every other line, every "muDiDi" destination and every "doPic" entry might be fine. One bad string in one element costs the entire index.

I want this to be opt-in. Some caller may rely on the failure to detect a corrupt feed, and the task asks for the strict behaviour to remain the default. So the builder gets a boolean set through a new constructor, stored in a final field. The explicit no-argument constructor delegates with `false`. The class previously had only the implicit no-argument constructor, so `new LineIndexBuilder()` still compiles. Because that constructor chains to `JSONBuilder`'s no-argument constructor exactly as before, it behaves as before.

When the option is on, the fallback is the raw text exactly as it arrived. I considered two alternatives. One is decoding the valid parts of the string and leaving only the broken escape alone. That means reimplementing `URLDecoder`'s byte handling by hand and guessing at intent, which is more code and more risk than the problem deserves. The other is skipping the element entirely. That loses a line the user could still book, just to protect a display name. Keeping the raw name loses nothing, and a slightly ugly label is far better than an empty index.

The two decode sites are identical today, so they should share one private helper that reads "xianLuMingCheng" and decodes it. In strict mode it calls `URLDecoder.decode` exactly as now and lets `IllegalArgumentException` propagate. In lenient mode it catches that exception and returns the raw string. The helper declares `UnsupportedEncodingException`, so the existing try/catch at each call site stays as it is. That matters for one subtle reason. Today, if that exception were ever thrown, `setXianLuMingCheng` would simply not be called and the entity would keep whatever default it has. If I swallowed it inside the helper and returned something, I would change that. Keeping the catch at the call sites preserves it exactly, even though UTF-8 support is guaranteed on every platform and the branch is unreachable in practice.

Ordering also stays the same. `getString("xianLuMingCheng")` runs before any decoding in the helper, just as it runs before the decode call today. A missing name key therefore still throws `JSONException` in both modes, and it throws at the same point in the loop. The lenient option only covers badly encoded text, not missing data. The other fields, the destination loop and the order in which lists are filled are untouched.

Some comments now need to change. The long comment in the "xianlu" loop that says the catch does not handle malformed sequences would become half wrong. Its useful content, about "+" becoming a space and "%XX" becoming bytes with "A%20B+C" giving "A B C", moves onto the helper, where both call sites can refer to it. The file's header comment also needs a sentence saying a malformed name makes the build fail unless the builder was created to keep such names. The "doPic" comment still says the name is decoded, which stays true.

Here are some concrete values. For a "xianlu" element whose name is "A%20B+C", the present code sets "A B C". The new code sets "A B C" in both modes, because the valid path is the same call. For a "doPic" element whose name is "50%+off", the present code throws `IllegalArgumentException` out of `build`, and no entity is returned. The default builder in the new code does exactly the same. A builder created with `true` sets the name to "50%+off" unchanged, with the "+" not turned into a space because nothing was decoded, and goes on to return the full entity.

One edge case is a name that decodes partway before failing, such as "Tour+%G1". `URLDecoder` fails as a whole, so the lenient result is the entire raw string "Tour+%G1", not "Tour %G1". That is consistent and easy to explain, and I will state it in the helper's comment. Another is an empty name. It decodes to an empty string in both modes, as today.

Tests should pin down five things. First, the default builder still throws `IllegalArgumentException` for "50%+off" in either list. Second, the lenient builder stores "50%+off" verbatim in both a "xianlu" and a "doPic" entity. Third, a valid name such as "A%20B+C" gives "A B C" under both settings. Fourth, a missing "xianLuMingCheng" key still produces `JSONException` under both settings. Fifth, in lenient mode the other entries of the same response, including the destinations, all come through.

@@ -3,7 +3,9 @@
  * strings that themselves contain JSON array text. Each string is parsed into a JSONArray, and its
  * elements are appended to the matching list on the entity. The "xianlu" and "doPic" elements
  * become LineEntity objects and the "muDiDi" elements become LineDestinationEntity objects. Names
- * in those two line lists arrive URL-encoded and are decoded as UTF-8.
+ * in those two line lists arrive URL-encoded and are decoded as UTF-8. A name that is not valid
+ * URL encoding makes build fail, unless the builder was created to keep such names exactly as
+ * they arrive.
  */
 package com.bravitor.travel.api.impl;
 
@@ -19,6 +21,22 @@
 
 public class LineIndexBuilder extends JSONBuilder<LineIndexEntity> {
 
+	// When true, a line name that is not valid URL encoding is kept as it arrives instead of
+	// making build() throw IllegalArgumentException.
+	private final boolean keepUndecodableNames;
+
+	public LineIndexBuilder() {
+		this(false);
+	}
+
+	/**
+	 * @param keepUndecodableNames true to keep a line name as it arrives when it holds a
+	 *        malformed "%" sequence, false to let build() fail on such a name as before
+	 */
+	public LineIndexBuilder(boolean keepUndecodableNames) {
+		this.keepUndecodableNames = keepUndecodableNames;
+	}
+
 	@Override
 	public LineIndexEntity build(JSONObject jsonObject) throws JSONException {
 		LineIndexEntity lineIndexEntity = new LineIndexEntity();
@@ -31,11 +49,9 @@
 			subJsonObject = xianlu.getJSONObject(i);
 			LineEntity lineEntity = new LineEntity();
 			lineEntity.setId(subJsonObject.getString("id"));
-			// URLDecoder turns "+" into a space and "%XX" sequences into bytes, so "A%20B+C"
-			// becomes "A B C". UTF-8 support is required on every Java platform. A malformed "%"
-			// sequence throws IllegalArgumentException, which this catch does not handle.
+			// See decodeLineName for how the name is decoded and what happens to a malformed one.
 			try {
-				lineEntity.setXianLuMingCheng(URLDecoder.decode(subJsonObject.getString("xianLuMingCheng"), "UTF-8"));
+				lineEntity.setXianLuMingCheng(decodeLineName(subJsonObject));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -77,7 +93,7 @@
 			LineEntity lineEntity = new LineEntity();
 			lineEntity.setId(subJsonObject.getString("id"));
 			try {
-				lineEntity.setXianLuMingCheng(URLDecoder.decode(subJsonObject.getString("xianLuMingCheng"), "UTF-8"));
+				lineEntity.setXianLuMingCheng(decodeLineName(subJsonObject));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}			
@@ -88,4 +104,21 @@
 		return lineIndexEntity;
 	}
 
+	// Decodes the URL-encoded "xianLuMingCheng" value of a "xianlu" or "doPic" element as UTF-8.
+	// URLDecoder turns "+" into a space and "%XX" sequences into bytes, so "A%20B+C" becomes
+	// "A B C". UTF-8 support is required on every Java platform. A malformed "%" sequence, such
+	// as in "50%+off" or "%zz", throws IllegalArgumentException unless keepUndecodableNames is
+	// set; then the whole raw text is returned unchanged, without any partial decoding.
+	private String decodeLineName(JSONObject lineObject) throws JSONException, UnsupportedEncodingException {
+		String rawName = lineObject.getString("xianLuMingCheng");
+		if (!keepUndecodableNames) {
+			return URLDecoder.decode(rawName, "UTF-8");
+		}
+		try {
+			return URLDecoder.decode(rawName, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			return rawName;
+		}
+	}
+
 }
